Every pop on the SQS-backed queue asks the server to wait exactly one second for a message. That value is fixed in the code. Deployments that want real long polling can't raise it. Long polling means fewer empty receives, lower request cost and faster pickup when a message arrives mid-wait. Deployments that want short polling can't lower it to zero either.

The server-side wait per receive should be configurable when the queue is built, limited to the range SQS accepts. A bad value should fail at construction, not on the first pop. Existing callers should keep today's one-second behaviour unchanged.

Today `popMessage` builds a single `ReceiveMessageRequest` with `withWaitTimeSeconds(1)` and reuses it on every loop iteration. The comment above it says each receive waits up to one second on the server. After an empty receive the loop sleeps for `receiveMessageIterationSleepDuration` in `receiveMessageIterationSleepTimeUnit`. The comment on that sleep works out that, with one second of sleep, an idle queue is polled about every two seconds. The server wait is the one part of that cycle nobody can tune. The sleep settings come from the queue info, but the wait is a literal.

The literal matters more than it looks. SQS long polling returns as soon as a message lands, so a longer wait costs nothing in latency. It also cuts the number of empty receive calls on an idle queue. A one-second wait keeps the queue in a near short-poll regime. Some users may want the opposite, a zero wait, so that only the sleep paces the loop.

The obvious home for the value would be the `AwsSqsMessageQueueInfo` object, next to the sleep settings. That class lives elsewhere and has no such getter today, and I don't want to change its shape from here. So I give the queue an extra constructor taking the wait in seconds. The existing one-argument constructor delegates to it with a default of one. The provider builds queues through the one-argument constructor, so it keeps getting exactly the current request. The class is package-private, so the new constructor is reachable from the same package, which is where the provider sits.

I keep the value in an `int` field, initialised to a `DEFAULT_RECEIVE_MESSAGE_WAIT_TIME_SECONDS` constant of 1. A second constant, `MAX_RECEIVE_MESSAGE_WAIT_TIME_SECONDS`, holds 20, the largest wait SQS accepts. The field initializer also covers the private no-argument constructor. That constructor leaves the client, URL and sleep settings null, but the wait now holds the default. Its comment currently claims every field is left null, so I reword it to match.

The two-argument constructor must call `super(messageQueueInfo.getQueueName())` first. Right after that it checks that the wait lies between 0 and 20 inclusive. Otherwise it throws `IllegalArgumentException` with a message naming the bound and the rejected value. I prefer failing here over letting SQS reject the request. A rejection would surface from `receiveMessage` as an `AmazonSQSException`. The pop catch turns that into `InternalMessageQueueManagementException`, which the base class retries, so a misconfiguration would probably spin in retries instead of failing once. The cast to `AwsSqsMessageQueueInfo` and the copying of the other four settings stay as they are, so the ClassCastException comment remains true.

In `popMessage` the request now uses `withWaitTimeSeconds(receiveMessageWaitTimeSeconds)`, with the int boxed to the Integer the SDK method takes. The request is still built once before the loop, because the value cannot change after construction. Both comments that hard-code "one second" of server wait become wrong, so I rewrite them. The first now says the wait is the configured value. The second says the roughly two-second idle cycle holds for the default wait plus one second of sleep, that a longer wait stretches the cycle, and that zero leaves only the sleep between receives.

I also add a `getReceiveMessageWaitTimeSeconds` getter next to `getQueueUrl`, so callers and tests can read back what the queue uses. Nothing else changes. Push, delete, exception mapping, the parse-before-delete order and the handling of only the first message all stay the same.

Here are two examples. With the provider's one-argument call, the request waits 1 second before and after the change. With one second of sleep, an idle queue still cycles about every two seconds. With `new AwsSqsMessageQueue<>(info, 20)`, each empty receive holds up to 20 seconds on the server before the 1-second sleep, so an idle cycle is about 21 seconds. A message arriving five seconds into the wait comes back at once. Before the change that configuration was impossible. With 25 or -1, construction now throws `IllegalArgumentException`, and the message names 20 and the rejected value.

Zero is allowed on purpose, because SQS treats it as short polling. In that mode the loop is paced only by the sleep setting. If the sleep duration is also tiny, the loop polls hard, but that is the caller's explicit choice.

A test should pin down several things. The one-argument constructor yields a wait of 1. Values 0 and 20 are accepted and reported back by the getter. Values -1 and 21 throw. A mocked `AmazonSQS` should receive a `ReceiveMessageRequest` whose wait time equals the configured value.

@@ -34,6 +34,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AwsSqsMessageQueue.class);
 
+    /**
+     * Server-side wait, in seconds, that each receive uses unless another value is given.
+     */
+    private static final int DEFAULT_RECEIVE_MESSAGE_WAIT_TIME_SECONDS = 1;
+
+    /**
+     * Longest server-side wait, in seconds, that SQS accepts for a single receive.
+     */
+    private static final int MAX_RECEIVE_MESSAGE_WAIT_TIME_SECONDS = 20;
+
     private AmazonSQS amazonSQSClient;
 
     private String queueUrl;
@@ -42,15 +52,31 @@
 
     private TimeUnit receiveMessageIterationSleepTimeUnit;
 
+    private int receiveMessageWaitTimeSeconds = DEFAULT_RECEIVE_MESSAGE_WAIT_TIME_SECONDS;
+
     /**
-     * Leaves every field null, so a queue built this way has no client or URL.
+     * Leaves the client, URL and sleep settings null, so a queue built this way has no client or
+     * URL; the receive wait keeps its default.
      */
     private AwsSqsMessageQueue() {
         super(null);
     }
 
     public AwsSqsMessageQueue(IMessageQueueInfo messageQueueInfo) {
+        this(messageQueueInfo, DEFAULT_RECEIVE_MESSAGE_WAIT_TIME_SECONDS);
+    }
+
+    /**
+     * Builds the queue with a custom server-side wait for each receive. Zero turns every receive
+     * into a short poll; the value must lie between zero and the SQS maximum of twenty seconds.
+     */
+    public AwsSqsMessageQueue(IMessageQueueInfo messageQueueInfo, int receiveMessageWaitTimeSeconds) {
         super(messageQueueInfo.getQueueName());
+        if (receiveMessageWaitTimeSeconds < 0 || receiveMessageWaitTimeSeconds > MAX_RECEIVE_MESSAGE_WAIT_TIME_SECONDS) {
+            throw new IllegalArgumentException("Receive message wait time must be between 0 and " + MAX_RECEIVE_MESSAGE_WAIT_TIME_SECONDS
+                    + " seconds, got " + receiveMessageWaitTimeSeconds);
+        }
+        this.receiveMessageWaitTimeSeconds = receiveMessageWaitTimeSeconds;
         // Any other info type fails here with a ClassCastException.
         AwsSqsMessageQueueInfo awsSqsMessageQueueInfo = (AwsSqsMessageQueueInfo) messageQueueInfo;
         this.amazonSQSClient = awsSqsMessageQueueInfo.getAmazonSQSClient();
@@ -79,8 +105,9 @@
 
     @Override
     protected <E extends M> M popMessage(Class<E> clazz) throws MessageQueueManagementException, InterruptedException {
-        // Each receive waits up to one second on the server for a message before returning empty.
-        ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueUrl).withWaitTimeSeconds(1);
+        // Each receive waits up to the configured number of seconds on the server for a message
+        // before returning empty; zero makes it return at once.
+        ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueUrl).withWaitTimeSeconds(receiveMessageWaitTimeSeconds);
         // Blocks until a message arrives, sleeping between empty receives
         while (true) {
             try {
@@ -104,9 +131,11 @@
             } catch (Exception e) {
                 throw new MessageQueueManagementException("Failed to pop message of class " + clazz + " from message queue " + queueName, e);
             }
-            // Reached only after an empty receive. With the manager defaults of one second, an
-            // idle queue is polled about every two seconds: one second of server wait plus one
-            // second of sleep. The duration must not be null, because longValue() is called on it.
+            // Reached only after an empty receive. With the default wait of one second and the
+            // manager default of one second of sleep, an idle queue is polled about every two
+            // seconds: the server wait plus the sleep. A longer wait stretches that cycle, and a
+            // wait of zero leaves only the sleep between receives. The duration must not be null,
+            // because longValue() is called on it.
             ThreadUtils.sleepWithInterruptionException(receiveMessageIterationSleepDuration.longValue(), receiveMessageIterationSleepTimeUnit);
         }
     }
@@ -128,4 +157,8 @@
         return queueUrl;
     }
 
+    public int getReceiveMessageWaitTimeSeconds() {
+        return receiveMessageWaitTimeSeconds;
+    }
+
 }
